The region picker lists every region group and its place names with no way to narrow them down. A user who wants one place has to guess which group it is in, expand groups one by one and scroll. The picker should have a search box above the list. Typing part of a name should show only the matching regions: a group whose name matches keeps all of its places, and otherwise only the matching places are shown under their group, already expanded. Clearing the box should bring back the full list. What the picker returns to the caller must not change.

Today initData reads LocalFileImpl.getCitys once and builds two parallel lists, groups and childs. Each group map and each child map holds only "title". MyAdapter reads these lists by position and nothing else, so the list on screen is always the complete data set. The only way to find a place is to know or guess its group, expand that group and scroll through its children. With a long region list that is slow, and it is the one interaction this screen exists for.

What I want is a text box at the top of the screen that narrows what the adapter shows. The layout inflated by setContentView holds the list, and I can only count on R.id.listView in it. So I will not look up a new view id. I will create an EditText in code and add it to the ExpandableListView with addHeaderView. This has to happen before setAdapter, because older list implementations reject headers added after an adapter is set. initView already runs before initData, and the onCreate comment already relies on that order, so initView is the right place for it. A header does not change the group and child positions that onChildClick receives, because the ExpandableListView maps flat positions back to group and child positions itself. The click path and its result stay as they are.

To filter, I need to keep the full data set apart from the shown one. I will add allGroups and allChilds. initData fills these instead of groups and childs, and they are never changed after that. groups and childs become the shown view. At the end of initData they simply point at the full lists, so before anyone types, the screen looks exactly as it does today. The comment about null entries keeping the lists aligned now applies to allGroups and allChilds, so I will reword it. I will also update the field comments and the file header, which describe groups and childs as what initData builds.

The other approach the code suggests is to filter inside MyAdapter, skipping entries in getChildrenCount and getChild. That would mean remapping every position on every call, and getChildrenCount already has fragile guards. Building two small new parallel lists per keystroke keeps the adapter exactly as it is. It also keeps the rule that groups and childs have the same length and order.

The new filter method takes the text and trims it. If the trimmed text is empty, per KSStringUtil.isEmpty as used in initData, it points groups and childs back at the full lists. Otherwise it walks allGroups by index. If the group's title contains the keyword, the group goes in with its complete child list, because someone typing a province or area name wants everything under it. If not, the method collects only the children whose title contains the keyword. The group is kept with that reduced list only when the list is not empty. The child maps in the filtered lists are the same objects as in allChilds. So onChildClick still passes KSUIUtil.finishActivityForResult the same map holding only "title", with code 100. Callers that open this screen through openActivityForResult with no extras get the same result as before.

Titles come out of the maps as objects, and a group's title is whatever "name" held, which could be null. I will read them through KSStringUtil.getString, which the views already use for the same values. That helper probably maps null to an empty string, but I will still guard against a null return before calling contains. A missing name should never crash a keystroke. Child titles are never empty, because initData drops empty names, but the same guard covers them.

Expanded state needs care. ExpandableListView remembers expanded groups by position. If I swap in shorter lists while a high group position is expanded, the list's connector may call getChildrenCount with a position past the end of childs. The current guard there only checks childs.size() != 0 and groupPosition >= 0, so childs.get would throw. So before any swap, filter collapses every group of the currently shown list. Those positions are still valid because the old lists are still in place. After swapping and calling notifyDataSetChanged, it expands every shown group when a keyword is present, so the matches are visible without extra taps. Clearing the box shows the full list with everything collapsed. That includes groups the user had opened before searching, which I accept as the simplest predictable state.

Changing what sits at a given position means hasStableIds can no longer return true. The ids are plain positions, and once filtering exists, the same position names a different group after each keystroke. Claiming stable ids would let the list carry state over to the wrong rows. I will return false and replace the comment, which currently says the lists are built once and never change. That is no longer true.

The watcher is an anonymous TextWatcher that does all its work in afterTextChanged. It guards against adapter being null, so stray text events before initData finishes do nothing. That needs imports for EditText, Editable and TextWatcher, all from the Android framework the file already uses. The hint text is in Chinese, to match the title set in onCreate.

Take an example with two groups: 广东 with children 广州 and 深圳, and 广西 with child 南宁. Today the screen always shows both groups, collapsed, and finding 深圳 means opening 广东. With the new lines, typing 深 matches neither group name. 广东 keeps only 深圳, 广西 has no matches and disappears, and the result is one expanded group with one row. Typing 广 matches both group names, so both groups appear expanded with all their children: 广州 and 深圳 under 广东, and 南宁 under 广西. Typing 东 keeps 广东 with both children and hides 广西. Tapping 深圳 in the filtered view returns the same map holding only "title" with 深圳, as tapping it in the full view would.

When nothing matches, the list below the box is simply empty. I considered an empty view, but AdapterView hides the whole list, header included, when the adapter reports no groups. The user would then lose the box needed to clear the search, so I leave that out.

Edge cases worth a test: a keyword of only spaces behaves like an empty box and restores the full list. A keyword matching a group whose children were all empty names shows that group with no rows, consistent with how such a group shows today. Shortening the search from a result of many groups to one must not throw, which exercises the collapse-before-swap order.

A test should pin down the filtered groups and childs for the example data above. It should check that clearing the text restores lists identical to the full ones, that the map delivered for a child click is the very object from the full data, and that groups and childs always have equal sizes after any sequence of keywords.

@@ -1,17 +1,21 @@
 /*
  * Region picker that shows the data from LocalFileImpl.getCitys as an expandable list, with one
  * group per entry's "name" and its "citys" strings as children, and returns the tapped child to
- * the caller. initData turns the loaded maps into the parallel lists groups and childs, which
- * MyAdapter reads by position, so both must keep the same length and order. A child click passes
- * its map, holding only "title", to KSUIUtil.finishActivityForResult with code 100.
+ * the caller. initData turns the loaded maps into the parallel lists allGroups and allChilds. A
+ * search box above the list narrows them into the shown lists groups and childs, which MyAdapter
+ * reads by position, so each pair must keep the same length and order. A child click passes its
+ * map, holding only "title", to KSUIUtil.finishActivityForResult with code 100.
  */
 package com.jalsavel.semihealth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +35,24 @@
     private ExpandableListView mListView;
     private MyAdapter adapter;
     /**
-     * One map per group, holding only "title"; index i matches childs index i.
+     * Every group built in initData, one map per group holding only "title"; index i matches
+     * allChilds index i. Not changed after initData.
+     */
+    private List<Map<String, Object>> allGroups;
+    /**
+     * allChilds.get(i) holds every child of allGroups index i, each a map holding only "title".
+     */
+    private List<List<Map<String, Object>>> allChilds;
+    /**
+     * Groups currently shown: allGroups itself, or the groups left by the search box. Index i
+     * matches childs index i.
      */
     private List<Map<String, Object>> groups;
     /**
-     * childs.get(i) holds the children of group i, each a map holding only "title".
+     * childs.get(i) holds the shown children of group i, the same maps that allChilds holds.
      */
     private List<List<Map<String, Object>>> childs;
+    private EditText searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +74,41 @@
 
     private void initView() {
         mListView = (ExpandableListView) findViewById(R.id.listView);
+        // The search box sits above the regions as a list header; it must be added before
+        // initData sets the adapter.
+        searchView = new EditText(context);
+        searchView.setHint("搜索地区");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        mListView.addHeaderView(searchView);
         mListView.setOnChildClickListener(this);
     }
 
     private void initData() {
-        groups = new ArrayList<Map<String, Object>>();
-        childs = new ArrayList<List<Map<String, Object>>>();
+        allGroups = new ArrayList<Map<String, Object>>();
+        allChilds = new ArrayList<List<Map<String, Object>>>();
         // Each entry is read for "name" and for "citys", a list of strings.
         List<Map<String, Object>> citys = LocalFileImpl.getInstance().getCitys(context);
         for (Map<String, Object> city : citys) {
-            // Null entries add neither a group nor a child list, which keeps groups and childs
-            // aligned.
+            // Null entries add neither a group nor a child list, which keeps allGroups and
+            // allChilds aligned.
             if (city != null) {
                 Map<String, Object> g = new HashMap<String, Object>();
                 g.put("title", city.get("name"));
-                groups.add(g);
+                allGroups.add(g);
                 // The "citys" value must be a non-null list for the loop below.
                 List<String> list = (List<String>) city.get("citys");
                 List<Map<String, Object>> cs = new ArrayList<Map<String, Object>>();
@@ -86,11 +121,70 @@
                         cs.add(c);
                     }
                 }
-                childs.add(cs);
-            }
-        }
+                allChilds.add(cs);
+            }
+        }
+        // Nothing is searched yet, so every region is shown.
+        groups = allGroups;
+        childs = allChilds;
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the shown regions to those matching keyword. A group whose name contains the
+     * keyword keeps all of its children; otherwise only children whose name contains it are
+     * kept, and a group left with none is hidden. A blank keyword shows every region again.
+     */
+    private void filter(String keyword) {
+        if (adapter == null) {
+            return;
+        }
+        // Expanded state is kept by position, so every shown group is collapsed before the
+        // lists are swapped.
+        for (int i = 0; i < groups.size(); i++) {
+            mListView.collapseGroup(i);
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (KSStringUtil.isEmpty(key)) {
+            groups = allGroups;
+            childs = allChilds;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<Map<String, Object>> fg = new ArrayList<Map<String, Object>>();
+        List<List<Map<String, Object>>> fc = new ArrayList<List<Map<String, Object>>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            Map<String, Object> g = allGroups.get(i);
+            List<Map<String, Object>> cs = allChilds.get(i);
+            if (matches(g.get("title"), key)) {
+                fg.add(g);
+                fc.add(cs);
+                continue;
+            }
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> c : cs) {
+                if (matches(c.get("title"), key)) {
+                    matched.add(c);
+                }
+            }
+            if (!matched.isEmpty()) {
+                fg.add(g);
+                fc.add(matched);
+            }
+        }
+        groups = fg;
+        childs = fc;
+        adapter.notifyDataSetChanged();
+        // Matches are shown expanded so the matching names are visible at once.
+        for (int i = 0; i < groups.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    private boolean matches(Object title, String key) {
+        String name = KSStringUtil.getString(title);
+        return name != null && name.contains(key);
     }
 
     @Override
@@ -130,8 +224,8 @@
         }
 
         /**
-         * Ids are plain positions; groups and childs are built once in initData and not changed
-         * later in this class.
+         * Ids are plain positions. The search box replaces groups and childs with narrowed lists,
+         * so the same position can name a different row later and the ids are not stable.
          */
         @Override
         public long getGroupId(int groupId) {
@@ -145,7 +239,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
